ManagePermissions works out whether a permission is denied separately in almost every function that needs to know. The notification, Bluetooth, camera, phone and location rules, with their Android version limits, are spelled out for the display-name list and again for the constant list. Parts of them recur in the non-runtime check and the login result handling. A changed rule can easily reach one list and miss another, so the driver is told one thing and asked for something else. Give each rule a single home, while every public function keeps returning exactly what it returns today, in the same order.

The class answers one question in several forms: which permissions are missing. getDeniedNamePermissions answers with display names, getDeniedRuntimePermissionConstants with manifest constants, hasNonRuntimeDeniedPermissions with a yes or no, and checkAndRequestPermissions narrows the requested list to what is still missing. The two list functions each call ContextCompat.checkSelfPermission, compare with PERMISSION_GRANTED and repeat the version conditions for themselves. The login branch of the result handling then repeats the notification settings check once more.

Nothing there gives a wrong answer today as far as I can tell, so this is a restructuring and not a bug fix. The risk is in the next change. The two list functions have to agree on Bluetooth applying from S, on notifications being a runtime permission from TIRAMISU, and on fine location only being examined once coarse location is granted. AppActivity and PermissionsUtils both use the two lists, so a rule altered in one of them would make the explanation and the request drift apart.

The obvious shortcut is to build the name list by mapping the constant list through AppPermissions.getPermissionDisplayName. That doesn't work, because the two lists differ on purpose. Below TIRAMISU the name list reports notifications when they are switched off in settings, while the constant list leaves them out, since there is no runtime permission to ask for. The name list also uses isReadPhoneStateDenied, where the constant list looks only at the plain grant of READ_PHONE_STATE.

A single collecting function with a boolean for the settings-based cases would also be possible. I don't like it here: the flag would have to affect unrelated entries at separate points in the list, and a reader would need to trace it to understand either result. Small private predicates, one per rule, let both lists stay as short sequences of conditions whose differences are visible side by side.

The base is isDenied, which takes a permission and compares its grant. On top of it sit isNotificationPermissionDenied for TIRAMISU and later, isNotificationSettingOff for everything earlier, isBluetoothDenied for S and later, and getDeniedLocationPermission. The last one returns coarse if coarse is denied, otherwise fine if fine is denied, otherwise null. A nullable constant fits because the present nesting can never report both from those two checks.

I keep the two notification predicates apart because their consumers need different halves. The constant list wants only the runtime permission. hasNonRuntimeDeniedPermissions and the login handling want only the settings switch, and only below TIRAMISU. The name list wants either. Since each predicate carries its own version limit, at most one of them can be true on a given device, so joining them with an or in the name list reproduces today's if and else.

Take a device on API 33 with POST_NOTIFICATIONS and CAMERA denied and everything else in order, location switched on included. At present the name list holds the display names of those two, notifications first, and the constant list holds POST_NOTIFICATIONS then CAMERA. With the predicates, isNotificationPermissionDenied is true, isBluetoothDenied is false and isDenied(CAMERA) is true, so both lists come out with the same entries in the same order.

Now take API 30 with notifications switched off in settings and every runtime permission granted. Today the name list includes the notification name, the constant list has no notification entry, and hasNonRuntimeDeniedPermissions returns true. Afterwards isNotificationPermissionDenied is false because 30 is below TIRAMISU, and isNotificationSettingOff is true, so the name list still reports it, the constant list still omits it, and the yes or no answer is still true. This is the case a careless merge would break.

Phone state needs the same care. isReadPhoneStateDenied first checks the grant and from R onwards goes on to consult AppOpsManager. I only replace its grant check with isDenied and leave the rest alone. The constant list must keep using isDenied(READ_PHONE_STATE) directly: if the permission is granted but the app op says otherwise, asking for it again through a runtime request is unlikely to help, and today's list doesn't offer it.

Some checks currently go through context and others through activity. isDenied settles on activity, which is what both list functions use already, so checkAndRequestPermissions and the phone check move over from context. Permission grants belong to the app and not to one of its context objects, and both values are handed to the same constructor by the app itself, so I expect no difference in the answer. The notification settings check stays on context, as everywhere now.

checkAndRequestPermissions becomes a filter over listPermissions. The filter produces a new list, which matters because the next step clears listPermissions before adding the needed ones back. Had the result been a lazy view over the same list, clearing would have emptied it. Order is kept, and the function still returns true when something remains to be requested, despite callers naming the value isAllGranted. That naming is awkward, but changing the meaning would break them, so I leave it.

Location order deserves a look too. After the coarse and fine checks, the name list goes on to test whether location is enabled on the device, and consults the names already collected before adding anything. That step keeps working on the same list of names, so it has to see the same content as before. getDeniedLocationPermission yields coarse when both are denied and fine when only fine is, exactly what the nested checks put into the list now. I leave the later step as it stands.

In the login result handling I only swap the notification condition for isNotificationSettingOff and keep the guard against adding the name twice. The display name is then looked up only when the setting is actually off. I do not replace that spot with the combined notification rule: on TIRAMISU and later this part adds nothing today, and the broader rule could add a notification entry there that the driver does not get now.

Tests should pin the public results and not the private predicates. The useful cases sit on either side of the limits: API 30 and 31 for Bluetooth, 32 and 33 for notifications, with the grant and the setting varied. Beyond that, coarse denied with fine denied should give a single coarse entry in the constant list, fine alone denied should give fine, and a phone grant blocked only by the app op should appear among the names but not among the constants. Asserting whole lists instead of membership also fixes the order.

@@ -34,13 +34,7 @@
 ) {
 
     fun checkAndRequestPermissions(): Boolean {
-        val listPermissionNeeded = ArrayList<String>()
-        for (i in listPermissions.indices) {
-            val result = ContextCompat.checkSelfPermission(context, listPermissions[i])
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionNeeded.add(listPermissions[i])
-            }
-        }
+        val listPermissionNeeded = listPermissions.filter { isDenied(it) }
         listPermissions.clear()
         listPermissions.addAll(listPermissionNeeded)
         return listPermissions.isNotEmpty()
@@ -53,6 +47,38 @@
         ActivityCompat.requestPermissions(
             activity, listPermissions.toTypedArray(), code
         )
+    }
+
+    private fun isDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // Android 13+: notifications are a runtime permission
+    private fun isNotificationPermissionDenied(): Boolean {
+        return VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isDenied(POST_NOTIFICATIONS)
+    }
+
+    // Below Android 13: notifications can only be switched off in the settings
+    private fun isNotificationSettingOff(): Boolean {
+        return VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                !NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    // Android 12+: older versions have no runtime permission for Bluetooth
+    private fun isBluetoothDenied(): Boolean {
+        return VERSION.SDK_INT >= Build.VERSION_CODES.S && isDenied(BLUETOOTH_CONNECT)
+    }
+
+    // Fine location only counts once coarse location is granted
+    private fun getDeniedLocationPermission(): String? {
+        return when {
+            isDenied(ACCESS_COARSE_LOCATION) -> ACCESS_COARSE_LOCATION
+            isDenied(ACCESS_FINE_LOCATION) -> ACCESS_FINE_LOCATION
+            else -> null
+        }
     }
 
     private fun showDialogOK(message: String, okListener: DialogInterface.OnClickListener) {
@@ -89,12 +115,7 @@
     }
 
     fun isReadPhoneStateDenied(): Boolean {
-        val hasPermission = ContextCompat.checkSelfPermission(
-            context,
-            READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasPermission) return true
+        if (isDenied(READ_PHONE_STATE)) return true
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -110,55 +131,25 @@
     }
 
     fun hasNonRuntimeDeniedPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val isNotificationDenied = !NotificationManagerCompat.from(context).areNotificationsEnabled()
-            if (isNotificationDenied) {
-                return true
-            }
-        }
-
-        if (isReadPhoneStateDenied()) {
-            return true
-        }
-
-        return false
+        return isNotificationSettingOff() || isReadPhoneStateDenied()
     }
 
     fun getDeniedNamePermissions(): List<String> {
         val listDeniedPermission = ArrayList<String>()
 
-        if (VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val checkNotifPermission =
-                ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS)
-            if (checkNotifPermission != PackageManager.PERMISSION_GRANTED) {
-                listDeniedPermission.add(
-                    AppPermissions.getPermissionDisplayName(POST_NOTIFICATIONS)
-                )
-            }
-        } else {
-            val isNotificationDenied =
-                !NotificationManagerCompat.from(context).areNotificationsEnabled()
-            if (isNotificationDenied) {
-                listDeniedPermission.add(
-                    AppPermissions.getPermissionDisplayName(POST_NOTIFICATIONS)
-                )
-            }
-        }
-
-        if (VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val checkBTPermission =
-                ContextCompat.checkSelfPermission(activity, BLUETOOTH_CONNECT)
-            if (checkBTPermission != PackageManager.PERMISSION_GRANTED) {
-                listDeniedPermission.add(
-                    AppPermissions.getPermissionDisplayName(
-                        BLUETOOTH_CONNECT
-                    )
-                )
-            }
-        }
-
-        val checkCamPermission = ContextCompat.checkSelfPermission(activity, CAMERA)
-        if (checkCamPermission != PackageManager.PERMISSION_GRANTED) {
+        if (isNotificationPermissionDenied() || isNotificationSettingOff()) {
+            listDeniedPermission.add(
+                AppPermissions.getPermissionDisplayName(POST_NOTIFICATIONS)
+            )
+        }
+
+        if (isBluetoothDenied()) {
+            listDeniedPermission.add(
+                AppPermissions.getPermissionDisplayName(BLUETOOTH_CONNECT)
+            )
+        }
+
+        if (isDenied(CAMERA)) {
             listDeniedPermission.add(
                 AppPermissions.getPermissionDisplayName(CAMERA)
             )
@@ -170,36 +161,20 @@
             )
         }
 
-        val checkPermissionLocation =
-            ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION)
-        if (checkPermissionLocation != PackageManager.PERMISSION_GRANTED) {
+        getDeniedLocationPermission()?.let {
+            listDeniedPermission.add(AppPermissions.getPermissionDisplayName(it))
+        }
+
+        val checkPermissionGPS = Utils.isLocationEnabled(activity)
+        if (!checkPermissionGPS && !listDeniedPermission.contains(
+                AppPermissions.getPermissionDisplayName(ACCESS_COARSE_LOCATION)
+            )
+        ) {
             listDeniedPermission.add(
                 AppPermissions.getPermissionDisplayName(
                     ACCESS_COARSE_LOCATION
                 )
             )
-        } else {
-            val checkPermissionAkuratLocation =
-                ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION)
-            if (checkPermissionAkuratLocation != PackageManager.PERMISSION_GRANTED) {
-                listDeniedPermission.add(
-                    AppPermissions.getPermissionDisplayName(
-                        ACCESS_FINE_LOCATION
-                    )
-                )
-            }
-        }
-
-        val checkPermissionGPS = Utils.isLocationEnabled(activity)
-        if (!checkPermissionGPS && !listDeniedPermission.contains(
-                AppPermissions.getPermissionDisplayName(ACCESS_COARSE_LOCATION)
-            )
-        ) {
-            listDeniedPermission.add(
-                AppPermissions.getPermissionDisplayName(
-                    ACCESS_COARSE_LOCATION
-                )
-            )
         }
 
         return listDeniedPermission
@@ -209,43 +184,27 @@
         val deniedList = ArrayList<String>()
 
         // Notification
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val notifStatus = ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS)
-            if (notifStatus != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(POST_NOTIFICATIONS)
-            }
+        if (isNotificationPermissionDenied()) {
+            deniedList.add(POST_NOTIFICATIONS)
         }
 
         // Bluetooth (Android 12+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val btStatus = ContextCompat.checkSelfPermission(activity, BLUETOOTH_CONNECT)
-            if (btStatus != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(BLUETOOTH_CONNECT)
-            }
+        if (isBluetoothDenied()) {
+            deniedList.add(BLUETOOTH_CONNECT)
         }
 
         // Camera
-        val camStatus = ContextCompat.checkSelfPermission(activity, CAMERA)
-        if (camStatus != PackageManager.PERMISSION_GRANTED) {
+        if (isDenied(CAMERA)) {
             deniedList.add(CAMERA)
         }
 
-        // Phone State
-        val phoneStatus = ContextCompat.checkSelfPermission(activity, READ_PHONE_STATE)
-        if (phoneStatus != PackageManager.PERMISSION_GRANTED) {
+        // Phone State (runtime grant only, the app op cannot be requested)
+        if (isDenied(READ_PHONE_STATE)) {
             deniedList.add(READ_PHONE_STATE)
         }
 
         // Lokasi (Coarse atau Akurat)
-        val locStatus = ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION)
-        if (locStatus != PackageManager.PERMISSION_GRANTED) {
-            deniedList.add(ACCESS_COARSE_LOCATION)
-        } else {
-            val aproxLoc = ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION)
-            if (aproxLoc != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(ACCESS_FINE_LOCATION)
-            }
-        }
+        getDeniedLocationPermission()?.let { deniedList.add(it) }
 
         return deniedList
     }
@@ -288,13 +247,10 @@
                             listDeniedPermission.remove("Lokasi Akurat")
                         }
 
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            val isNotificationDenied = !NotificationManagerCompat.from(context)
-                                .areNotificationsEnabled()
-
+                        if (isNotificationSettingOff()) {
                             val notifName =
                                 AppPermissions.getPermissionDisplayName(POST_NOTIFICATIONS)
-                            if (isNotificationDenied && !listDeniedPermission.contains(notifName)) {
+                            if (!listDeniedPermission.contains(notifName)) {
                                 listDeniedPermission.add(notifName)
                             }
                         }
